The confirmation card for connecting an external system leaves out parts of the draft that are saved along with it. The draft's description never appears. The name of the request header that will carry the secret is never shown. The response field the app reads from the reply is never shown either. A user who confirms the card is therefore approving settings they never saw. The card should show the description under the title when there is one. It should name the auth header next to the secret field, and show the response field with the template. Empty values should show nothing extra.

Today IntegrationForm builds the card from a subset of the draft. The title row uses integrationDraft.name. The target box uses the endpoint's host plus the method and endpoint joined by a space. The header names come from integrationDraft.headers. The auth branch uses authLabel, and the expanded template uses integrationDraft.template. saveIntegration, however, copies authHeader, responseField and description straight from the draft into the Integration it upserts. So three values end up in the case database without ever having been on screen. That gap is what I want to close. The card's whole purpose is to let the user confirm what will be stored before pressing save.

I place each value where it reads naturally instead of adding one summary block at the bottom. The description goes directly under the title row, after the endGroup that closes that row and before the target box. It says what the integration is for, which belongs with the name. The auth header goes inside the existing authLabel branch, right after the "鉴权信息（%@）" line. It only matters when a secret is being collected, and the user can then compare it with what the target system expects. The response field goes inside the showTemplate branch after the monospace template, because both describe the exchange with the target system. Keeping it there also leaves the collapsed card as compact as it is now.

Each new line is conditional, so each follows the pattern the card already uses for header names and the auth section. There is a replaceable group in both branches, each with its own key, and each branch closes with endGroup(false). That keeps the slot structure stable when a value flips between empty and non-empty across recompositions. The new groups sit inside already open groups, the card node, the auth group and the template group, and they are balanced within them. The outer structure does not change. I pick fresh group keys that do not collide with the ones already in the method.

For the text calls I reuse the secondary-text shape already used for the header-name line. That means AppTheme.current(composer).textSecondary, font size 10, and the 24576 / 0 / 262122 mask set, so the trailing integers stay matched to an argument list that is already in use. The header and response-field lines go through AppLocale.format with a %@ placeholder, in the same way as the authLabel line. These are new source strings. The locale table probably returns them untranslated with the argument filled in until someone adds translations. The description is user data and is shown as it is, not localized.

On edge cases: the existing code checks authLabel with length() alone. For the three new values I test for null as well as empty, because the draft may hold them as optional. A null or empty value produces only the empty group and no text. If authLabel is empty, the auth branch is skipped entirely, so authHeader is not shown even when it is set. That is acceptable, since no secret is collected then and nothing would be sent in that header. Nothing in saveIntegration or the button actions changes. The remembered state and the change test for the save action are also untouched, so saving behaves exactly as before.

Take a draft with description "同步咨询记录到督导平台", authLabel "API Key", authHeader "Authorization" and responseField "data.id". Right now the card shows the name, the host, the method line, the auth label line and the secret field, and, when expanded, only the template. With the new lines, the description appears under the title. "将通过请求头 Authorization 发送" appears under the auth label. "回复读取字段：data.id" follows the template once the toggle is open. Now take a draft with an empty description, empty authLabel and empty responseField. It renders exactly as it does today, only with extra empty groups in the slot table.

The only other thing to adjust is the Javadoc on IntegrationForm. It lists the card's contents and would otherwise be incomplete, so I add the description, the header the secret is sent in, and the response field. The remark that header values are never shown stays true, because authHeader is a header name and no value is displayed.

A test should render the card for a draft with all three values set. It should assert that the description appears, that the auth header line appears only when authLabel is non-empty, and that the response field appears only after toggling the template. A second case should flip the description from empty to non-empty across recompositions and confirm that the composition stays consistent.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Draws a confirmation card for one draft: a title row, the target host and method, any header
-     * names, an optional secret field, a toggleable template, an error line, and either two action
+     * Draws a confirmation card for one draft: a title row, the description when there is one, the
+     * target host and method, any header names, an optional secret field with the header it is sent
+     * in, a toggleable template with its response field, an error line, and either two action
      * buttons or a saved mark. converter is handed to both button actions and, through
      * saveIntegration, receives the save result.
      */
@@ -371,6 +372,17 @@
             Texts.text(name, new Weighted(1.0f, true), d, fontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
             Texts.text(localized("配置确认", composer), null, ((Palette) composer.consume(paletteLocal)).accent, Sizes.fontSize(10), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endGroup(true);
+            // The description, when the draft has one, sits under the title row so the user can
+            // tell what the integration is meant for before saving it.
+            String description = integrationDraft.description;
+            if (description != null && description.length() > 0) {
+                composer.startReplaceableGroup(-633912047);
+                Texts.text(description, null, AppTheme.current(composer).textSecondary, Sizes.fontSize(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-633911733);
+                composer.endGroup(false);
+            }
             // The target box uses 10-radius corners, the subtle color and padding 10.
             Modifier2 targetModifier = Sizing.padding(ModifierUtils.background(Sizes.clip(base, RoundedCorners.shape(10.0f)), ((Palette) composer.consume(paletteLocal)).subtle, shape), 10.0f);
             MeasurePolicy rowPolicy2 = RowPolicies.rowPolicy(ChangelogParser.LINE_SPACER, biasAlignment, composer, 0);
@@ -426,6 +438,17 @@
                 StateFlowImpl stateFlowImpl2 = AppLocale.INSTANCE;
                 // The %@ placeholder is filled with authLabel.
                 Texts.text(AppLocale.format("鉴权信息（%@）— 只存本机钥匙串，不进对话", authLabel), null, AppTheme.current(composer).textSecondary, Sizes.fontSize(10), bold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                // Names the request header the secret will be sent in, so the user can check it
+                // against what the target system expects.
+                String authHeader = integrationDraft.authHeader;
+                if (authHeader != null && authHeader.length() > 0) {
+                    composer.startReplaceableGroup(-633620418);
+                    Texts.text(AppLocale.format("将通过请求头 %@ 发送", authHeader), null, AppTheme.current(composer).textSecondary, Sizes.fontSize(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-633620105);
+                    composer.endGroup(false);
+                }
                 String secretValue = (String) secret.getValue();
                 TextFieldOptions options = new TextFieldOptions();
                 Dimen fieldBase = Dimens.BASE;
@@ -462,6 +485,17 @@
                 // The template is drawn in monospace on a subtle background with 8-radius corners
                 // and padding 8.
                 Texts.text(template, Sizing.padding(ModifierUtils.background(Sizes.clip(Dimens.BASE, RoundedCorners.shape(8.0f)), AppTheme.current(composer).subtle, shape), 8.0f), j3, fontSize4, null, FontFamilies.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
+                // The field the reply is read from is shown with the template, since both describe
+                // the exchange with the target system.
+                String responseField = integrationDraft.responseField;
+                if (responseField != null && responseField.length() > 0) {
+                    composer.startReplaceableGroup(-632740912);
+                    Texts.text(AppLocale.format("回复读取字段：%@", responseField), null, AppTheme.current(composer).textSecondary, Sizes.fontSize(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-632740599);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-632603215);
